When a photo in the picker cannot be loaded, its row gives no sign of it. A recycled row keeps the previous photo's picture, yet a tap picks the new one, so the user can pick something they have never seen. Show a plain rounded tile in place of the picture whenever the load fails.

Also let a screen opt in, through a `retryFailedPhotos` property on the adapter that is off by default, to having a tap on such a row load the photo again instead of picking it. With the property off, taps keep picking as they do today.

The photo holder loads each image in two steps. The first `ImageRequest` fetches and rounds the picture, and its `onSuccess` callback starts a second request that puts the result into `photoView`. The first request's target only has `onSuccess`, so when the fetch fails nothing happens at all. The `ImageView` keeps whatever drawable it had, and the holder does not remember that anything went wrong.

In a fresh row that means an empty cell. In a recycled row it is worse. Suppose a holder shows `a.jpg` and is then bound to `b.jpg`, which cannot be fetched. With the present lines the earlier request is disposed, the new one fails silently, and the row still displays the picture of `a.jpg`. The click lambda was already replaced, so a tap sends `PickPhoto("b.jpg")`. With the new lines the same row shows a plain tile, and the tap still sends `PickPhoto("b.jpg")` unless the screen has turned retrying on. In that case the tap starts another load of `b.jpg` and nothing reaches `pickListener`.

The natural place to notice the failure is the first request, because that is the one that goes out for `item.imageUrl`. Its target accepts an `onError` callback next to `onSuccess`, so the failure arrives exactly where the holder already handles the result. The second request is handed a drawable that is already decoded, so a failure there is probably very rare, and I leave that request as it is. A disposed request counts as cancelled in Coil, not as failed, so a rebind does not put a tile over the row for the old photo.

I considered Coil's own `error` drawable on the first request, but that request does not target the `ImageView`; it would only hand the drawable to a callback that I have to write anyway. Moving everything to a single request with the view as its target would also work, but it would rework the two-step loading, which is a separate question. Building the tile in the holder keeps the loading flow intact.

The tile should sit in the grid like a loaded photo. It therefore takes the same decode size and the same corner radius as the request. For the 1080 pixel wide screen in the existing comment, a row that has not been laid out yet asks for 360 by 360, and the tile gets an intrinsic size of 360 by 360 as well. The radius is currently computed four times from the same 6.7 dp, once per corner. Since the tile needs it too, I compute it once, keep 6.7 in a named constant, and pass the one value to all four corners, so the rounding of loaded photos does not change.

For the retry, the holder has to know at click time whether its own photo failed. A boolean would need a reset at every bind, and it would then say "not failed" while a retry is still running. A second tap during that retry would pick a photo the user still sees as a tile. I prefer to remember the URL that failed, in `failedUrl`, and to compare it with the URL of the bound item. It is set when a load fails and cleared when a load succeeds, so it describes what the row is showing.

That choice also handles recycling without extra code. If a holder fails on `b.jpg` and is then bound to `c.jpg`, `failedUrl` is still `b.jpg`, the comparison is false, and a tap picks `c.jpg` as usual even before its image arrives. If the holder goes back to `b.jpg` before `c.jpg` has loaded, the tile is still in the view and a tap retries, which matches what the user sees.

The retry itself can simply call `bind(item)` again. That disposes the previous handle, enqueues a new request and installs an equivalent listener, so there is no second loading path to keep in step. The tile stays in place until the new load finishes. Repeated taps restart the load each time; on a slow connection an impatient user delays the picture that way, which I accept in exchange for simple behaviour.

The retry must be opt-in. A tap on a failed row sends a pick today, and a screen may rely on that, for instance because the URL is useful to it even when the preview is not available. `InstagramPhotosFragment` creates the adapter with `PhotoAdapter()` and no arguments, so a mutable property that defaults to false leaves that line valid and its taps unchanged. I also do not add a new `PickerAction` for failures, because an exhaustive `when` over that sealed class elsewhere could then stop compiling.

The property is read inside the click lambda, just as `pickListener` is, so a screen can set it before or after rows are bound. The comment on `pickListener` says that clicks are dropped when it is null. With retrying on, a click on a failed photo still does something without a listener, so that comment has to speak of picks and connect clicks instead. The file's opening comment should mention the tile and the retry as well.

One thing stays as it is: while a new photo is loading, a recycled row still shows its old picture until the result or the failure arrives. Clearing the view on every bind would cure that, but it would also make rows blink when the same photo is bound again, so I keep this change to loads that have actually failed.

A test should bind a holder to a photo that loads and then to one that fails, and check that the view holds a `GradientDrawable`. It should then tap the row with the property off and expect one `PickPhoto` with the second URL. With the property on, the same tap should produce no action and a second request, and once that request succeeds the next tap should pick the photo. A last case should rebind a failed holder to another URL and expect a tap to pick it at once.

@@ -4,10 +4,14 @@
  * onCreateViewHolder uses to build the matching component, and the holder then wraps that
  * component's root. Clicks on the connect button or on a photo become PickerAction values that are
  * passed to pickListener. Photo rows load their image through Coil in two chained requests, and
- * the holder keeps the latest one so a rebind can cancel it.
+ * the holder keeps the latest one so a rebind can cancel it. A photo that cannot be loaded is shown
+ * as a plain tile, and with retryFailedPhotos on, a click on it loads the photo again instead of
+ * picking it.
  */
 package app.instagram.photos.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.instagram.photos.ui.photo.PhotoLayout
@@ -45,10 +49,17 @@
     val items: MutableList<ListItem> = mutableListOf()
 
     /**
-     * When this is null, clicks are dropped. The click lambdas below read it at click time, so it
-     * may be set after binding.
+     * When this is null, picks and connect clicks are dropped. The click lambdas below read it at
+     * click time, so it may be set after binding.
      */
     var pickListener: ((PickerAction) -> Unit)? = null
+
+    /**
+     * When true, a click on a photo that failed to load starts the load again, and the photo is
+     * not passed to pickListener. When false, such a click picks the photo like any other. It is
+     * read at click time, so it may be changed after binding.
+     */
+    var retryFailedPhotos: Boolean = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -141,18 +152,28 @@
          * or the second one started from its success callback.
          */
         private var disposable: Disposable? = null
+
+        /**
+         * URL of the photo whose failed load left the tile in this row, or null once a load has
+         * succeeded. It is compared with the bound URL, so a rebind to another photo needs no
+         * reset, and it stays set while a retry is running.
+         */
+        private var failedUrl: String? = null
+
         override fun bind(item: ListItem) {
             when (item) {
                 is ListItem.Photo -> {
                     photoComponent.root.setOnClickListener {
-                        pickListener?.invoke(
-                            PickerAction.PickPhoto(item.imageUrl)
-                        )
+                        if (retryFailedPhotos && failedUrl == item.imageUrl) {
+                            // Binding again disposes the old request and enqueues a new one.
+                            bind(item)
+                        } else {
+                            pickListener?.invoke(
+                                PickerAction.PickPhoto(item.imageUrl)
+                            )
+                        }
                     }
-                    val leftTopRadius = DpUtil.dpToPx(6.7f, photoComponent.root.context)
-                    val rightTopRadius = DpUtil.dpToPx(6.7f, photoComponent.root.context)
-                    val rightBottomRadius = DpUtil.dpToPx(6.7f, photoComponent.root.context)
-                    val leftBottomRadius = DpUtil.dpToPx(6.7f, photoComponent.root.context)
+                    val cornerRadius = DpUtil.dpToPx(PHOTO_CORNER_RADIUS_DP, photoComponent.root.context).toFloat()
                     // Decode size in pixels: the photo view's width once it has been laid out,
                     // otherwise a third of the screen width, e.g. 1080 / 3 = 360, which gives a
                     // 360 by 360 request.
@@ -160,9 +181,12 @@
                     // The rounded result is shown in the photo view by a second request
                     val request = ImageRequest.Builder(photoComponent.photoView.context)
                         .data(item.imageUrl)
-                        .transformations(RoundedCornersTransformation(topLeft = leftTopRadius.toFloat(), topRight = rightTopRadius.toFloat(), bottomLeft = leftBottomRadius.toFloat(), bottomRight = rightBottomRadius.toFloat()))
+                        .transformations(RoundedCornersTransformation(topLeft = cornerRadius, topRight = cornerRadius, bottomLeft = cornerRadius, bottomRight = cornerRadius))
                         .size(placeHolder, placeHolder)
-                        .target(onSuccess = {
+                        .target(onError = {
+                            showFailedTile(item.imageUrl, placeHolder, cornerRadius)
+                        }, onSuccess = {
+                            failedUrl = null
                             val imageLoader = Coil.imageLoader(photoComponent.photoView.context)
                             val loadRequest = ImageRequest.Builder(photoComponent.photoView.context)
                                 .data(it)
@@ -181,6 +205,19 @@
                 else -> {}
             }
         }
+
+        /**
+         * Replaces whatever picture the row still shows with a plain tile that has the decode
+         * size and the rounded corners of a loaded photo.
+         */
+        private fun showFailedTile(imageUrl: String, size: Int, cornerRadius: Float) {
+            failedUrl = imageUrl
+            val tile = GradientDrawable()
+            tile.setColor(FAILED_PHOTO_COLOR)
+            tile.cornerRadius = cornerRadius
+            tile.setSize(size, size)
+            photoComponent.photoView.setImageDrawable(tile)
+        }
     }
 
     companion object {
@@ -189,5 +226,9 @@
         const val HEADER_ITEM_TYPE = 0
         const val CONNECT_ITEM_TYPE = 3
         const val UPLOADING_ITEM_TYPE = 1
+
+        // Shared by loaded photos and the tile that stands in for a failed one.
+        private const val PHOTO_CORNER_RADIUS_DP = 6.7f
+        private const val FAILED_PHOTO_COLOR = Color.LTGRAY
     }
 }
